When the summary compare-and-set test or the assistant usage check in the usage report test fails, the output barely explains itself. One says only that a boolean was wrong. The other prints two rows of ten bare numbers that have to be counted across. A failure should say which rule broke, what summary is stored, and which usage figure is off. The expected values must stay the same.

The summary test calls compareAndSetSummary seven times and passes each result straight to assertFalse or assertTrue. If one of them breaks, JUnit can only report that it expected false and got true, or the reverse. The reason each write should be refused or accepted stands in comments, and the conversation's state at that moment is not reported at all. That state matters because every later call depends on the cursor that the earlier calls left behind.

The usage check has a different form of the same problem. It joins ten properties of assistant into one string and compares that with "3 1 2.0 2 4000 4400 1 100 100 1750". Suppose p95LatencyMs came out as 300. The failure would then show "3 1 2.0 2 4000 4400 1 100 300 1750" beside the expected row, and I would have to count to the ninth position and look up the template to learn which property it is. Two neighbouring figures are both 100 and the value 1 appears twice, so miscounting is easy.

For the summary test I want each assertion to carry its own message with the rule it checks and the summary stored at that point. A small local function can read the conversation through findConversation, as the last assertion in that test already does. I pass the messages as lambdas, so the read happens only when an assertion fails, and then after the write under test. If the first call were wrongly accepted, the message would say that a count of 2 must be refused because 3 messages lie up to 180, and that the stored summary is now "s through 180". Today the same failure says nothing beyond the boolean. I considered one helper that takes all the arguments and builds a generic message, but it would have to fix parameter types that the literals now leave to the compiler, and it could not say why a particular write is wrong.

For the usage figures I keep the comparison as text but write each value after its property name, in three short rows. Text keeps the formatting of callsPerTurn as 2.0 and avoids deciding between Int and Long for each figure. With the p95LatencyMs example, the last row would read "unpricedCalls=1 p50LatencyMs=100 p95LatencyMs=300 avgSavedTokens=1750", which names the wrong figure directly. Ten separate assertions would also name it, but the first failure would hide the others, and seeing all ten together helps when several move at once.

No check gets weaker. The seven writes keep their arguments, order and expected results, and all ten usage values are still compared exactly. The new wording can be tried by temporarily changing one expected value in each place and reading the output. The stored-summary text also has to cope with a conversation that has no summary yet, where the template should simply print null for both parts.

@@ -85,19 +85,21 @@
         val store = ConversationStore(db)
         store.insertConversation(Conversation("c", "w", "T", null, null, 0, 0))
         listOf(100L, 120L, 180L, 250L).forEach { store.saveMessage(Message("m$it", "c", "t$it", Message.USER, "q", createdAt = it)) }
+        // Read only when an assertion fails, so it shows the state after the write under test.
+        fun stored() = store.findConversation("c")?.let { "${it.summary} through ${it.summaryThrough}" }
         // The last argument must equal the number of messages after the stored cursor, up to the
         // new bound. With no cursor, times 100, 120 and 180 make 3, so 2 is refused. A cursor of
         // 100 is refused because none is stored.
-        assertFalse(store.compareAndSetSummary("c", "s", 180, null, 2))
-        assertFalse(store.compareAndSetSummary("c", "s", 180, 100, 2))
-        assertTrue(store.compareAndSetSummary("c", "s1", 180, null, 3))
+        assertFalse(store.compareAndSetSummary("c", "s", 180, null, 2)) { "a count of 2 must be refused, 3 messages lie up to 180; stored now: ${stored()}" }
+        assertFalse(store.compareAndSetSummary("c", "s", 180, 100, 2)) { "cursor 100 must be refused, none was stored; stored now: ${stored()}" }
+        assertTrue(store.compareAndSetSummary("c", "s1", 180, null, 3)) { "no cursor and a count of 3 must be accepted; stored now: ${stored()}" }
         // Once s1 is stored, the cursor is 180, so a write that read no cursor is refused.
-        assertFalse(store.compareAndSetSummary("c", "s2", 180, null, 3))
+        assertFalse(store.compareAndSetSummary("c", "s2", 180, null, 3)) { "no cursor must be refused once 180 is stored; stored now: ${stored()}" }
         // From cursor 180 to 250, only the message at 250 lies in the window, so a count of 1
         // succeeds where a wrong cursor or a count of 2 fails.
-        assertFalse(store.compareAndSetSummary("c", "s2", 250, 120, 2))
-        assertFalse(store.compareAndSetSummary("c", "s2", 250, 180, 2))
-        assertTrue(store.compareAndSetSummary("c", "s2", 250, 180, 1))
+        assertFalse(store.compareAndSetSummary("c", "s2", 250, 120, 2)) { "cursor 120 must be refused while 180 is stored; stored now: ${stored()}" }
+        assertFalse(store.compareAndSetSummary("c", "s2", 250, 180, 2)) { "a count of 2 must be refused, 1 message lies after 180; stored now: ${stored()}" }
+        assertTrue(store.compareAndSetSummary("c", "s2", 250, 180, 1)) { "cursor 180 and a count of 1 must be accepted; stored now: ${stored()}" }
         assertEquals("s2" to 250L, store.findConversation("c")!!.let { it.summary to it.summaryThrough })
     }
 
@@ -267,8 +269,18 @@
         // calls per turn is 2.0 and input per turn is 1000 + 3000. 4400 adds the input/10 values
         // 100 and 300.
         assertEquals(
-            "3 1 2.0 2 4000 4400 1 100 100 1750",
-            with(assistant) { "$calls $turns $callsPerTurn $maxCallsPerTurn $inputTokensPerTurn $maxTokensPerTurn $unpricedCalls $p50LatencyMs $p95LatencyMs $avgSavedTokens" },
+            listOf(
+                "calls=3 turns=1 callsPerTurn=2.0 maxCallsPerTurn=2",
+                "inputTokensPerTurn=4000 maxTokensPerTurn=4400",
+                "unpricedCalls=1 p50LatencyMs=100 p95LatencyMs=100 avgSavedTokens=1750",
+            ),
+            with(assistant) {
+                listOf(
+                    "calls=$calls turns=$turns callsPerTurn=$callsPerTurn maxCallsPerTurn=$maxCallsPerTurn",
+                    "inputTokensPerTurn=$inputTokensPerTurn maxTokensPerTurn=$maxTokensPerTurn",
+                    "unpricedCalls=$unpricedCalls p50LatencyMs=$p50LatencyMs p95LatencyMs=$p95LatencyMs avgSavedTokens=$avgSavedTokens",
+                )
+            },
         )
         assertEquals(listOf(NamedCount("Timeout", 1)), assistant.failures)
         assertEquals(listOf(NamedCount("gpt", 2), NamedCount("llama", 1)), assistant.models)
